Cancelling downloads has no effect on a batch that is still waiting out its delay. The batch starts anyway once the delay ends and fetches every URL the caller wanted to give up. A call to cancelPendingDownloads should also drop batches that are still waiting. Batches scheduled after the cancel must still run, and clearing the cache should keep leaving waiting batches alone.

cacheUrlsDelayed hands a Runnable to the main thread with a delay, and the Runnable builds the batch intent only when it runs. During that wait, the only thing cancelPendingDownloads does is call CacheHandlerService.requestCancel(). The comment in cacheUrlsDelayed admits the consequence: the batch clears the flag when it starts, so a cancel issued earlier is forgotten. The method's name promises to cancel pending work, yet the batches that are most literally pending are the ones it misses.

FileInfo schedules its background URLs with a delay of 1000 * 15. Suppose that happens at time zero and cancelPendingDownloads is called five seconds in. Today the flag is set at five seconds, the Runnable fires at fifteen, the intent goes out, and the batch resets the flag and downloads everything. If instead each batch remembers how many cancels had happened when it was scheduled, it holds 0, the cancel moves the count to 1, and at fifteen seconds the Runnable sees 1 against 0 and returns before building an intent. A batch scheduled at six seconds holds 1, still finds 1 when it fires, and goes out normally.

A plain boolean in this class would repeat the existing weakness: something has to reset it, and resetting it for a new batch would revive an older one that was cancelled. Keeping references to the posted Runnables and removing them would need a removal call next to runOnMainThread, and whether one exists still has to be checked. A counter needs no reset and no bookkeeping per batch. Callers may cancel from any thread while the Runnable runs on the main one, so I use an AtomicInteger, and I compare for inequality so that even a wrapped count reads as a change.

The count has to go up before requestCancel is called. From that point no waiting batch can pass its check, and the flag then deals with whatever has already reached the service. One narrow window stays open: a batch whose Runnable has passed the check but which has not yet started in the service can still clear the flag. Closing that belongs to how the service resets its flag, not here. clearCache also calls requestCancel, but only so that a running batch makes way for the clear. I leave the counter alone there, because a batch that fires later is queued after the clear and its files are still wanted; a comment should say so, since the two cancels now differ.

A test should pin down three cases: schedule, cancel, let the delay pass, and no batch intent is sent; cancel, schedule, let the delay pass, and one is sent; schedule, call clearCache, let the delay pass, and the batch still goes out. It should also confirm that cancelPendingDownloads still sets the service's flag, because a running batch depends on it. Such a test probably needs control over the main thread's clock.

@@ -12,10 +12,15 @@
 import com.tencent.boardsdk.BoardSDK;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheManager {
     private static final byte[] instanceLock = new byte[1];
     public static volatile CacheManager instance;
+
+    // Goes up by one with every cancelPendingDownloads call. A delayed batch compares it with the
+    // value it saw when it was scheduled, so it never has to be reset.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     private CacheManager() {
     }
@@ -58,11 +63,17 @@
     }
 
     public void cacheUrlsDelayed(final ArrayList<String> urls, long delay) {
-        // The intent is built only when the delayed task runs. A cancel issued during the delay
-        // does not stop this batch, because the batch clears the flag when it starts.
+        // The intent is built only when the delayed task runs. The service's flag cannot carry a
+        // cancel issued during the delay, because the batch clears the flag when it starts, so
+        // the cancel count is remembered here and checked again before anything is sent.
+        final int countWhenScheduled = cancelCount.get();
         BoardSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelCount.get() != countWhenScheduled) {
+                    // Cancelled while waiting.
+                    return;
+                }
                 Intent serviceIntent = new Intent(BoardSDK.getInstance().getContext(), CacheHandlerService.class);
                 serviceIntent.putExtra("action", CacheHandlerService.ACTION_DOWNLOAD_BATCH);
                 serviceIntent.putStringArrayListExtra("urls", urls);
@@ -72,15 +83,20 @@
     }
 
     /**
-     * 取消正在进行的批量下载任务
+     * 取消正在进行的批量下载任务，以及仍在延迟等待中的批量下载任务。
+     * 在此之后安排的批量下载任务不受影响。
      */
     public void cancelPendingDownloads() {
+        // Count first: from here on no waiting batch can start, and the flag then stops a batch
+        // that is already running.
+        cancelCount.incrementAndGet();
         CacheHandlerService.requestCancel();
     }
 
     public void clearCache() {
         // Cancelling first stops a running batch at its next check, and the clear intent is queued
-        // behind that batch.
+        // behind that batch. Batches still waiting out their delay are kept on purpose: they are
+        // queued after the clear, so cancelCount stays as it is.
         CacheHandlerService.requestCancel();
         Intent serviceIntent = new Intent(BoardSDK.getInstance().getContext(), CacheHandlerService.class);
         serviceIntent.putExtra("action", CacheHandlerService.ACTION_CLEAR_CACHE);
